The brand screen for devices shows rows in whatever order the item details arrive, so finding a brand in a long list means reading all of it. When a product head has two item details in the same category, for instance one serialized and one not, the rows look identical and the user has to guess which to tap. Brands should be listed alphabetically, ignoring case, and rows whose brand is repeated should also show that detail's serial text. Tapping a row must still open the detail shown on it, and brands that occur once keep their plain name.

The screen fills its list by walking the item details in the order productDetail returns them and adding only getItemCategory for each one. The row therefore carries nothing but the category text, and its place in the list is an accident of how the data arrived. That is tolerable for three brands and tiresome for thirty.

The second weakness is worse than the first. The click handler passes on more than the category: it sends the chosen item detail and an isSerialized flag derived from getSerial. Two details can share a category and differ in exactly that respect, yet they produce the same text on screen. The information that separates them is already at hand when the rows are built; it is simply never shown.

The delicate part is the link between a row and its detail. The handler takes the clicked position and indexes back into getItemDetails, which only works because the rows are added in that same order. If I sorted the strings alone, the screen would look right and open the wrong product. So I sort the details themselves, keep that sorted list in a field, build the labels from it and have the handler read from it too. The detail and the flag then come from one selected object instead of two separate lookups.

I sort a copy and not the list inside productDetail. That object arrived through the itemInfo extra, and reordering its contents in place would be a side effect nobody asked for; the returned list might also not accept being sorted. A copy costs almost nothing at this size. Collections.sort is stable, so details of the same brand keep their received order relative to each other, which makes the result predictable without inventing a further sort rule.

For the comparison I prefer a Collator over plain string comparison, because these are names read by people and a POS may run in a language where code point order is wrong. I set it to secondary strength so that case does not matter. The same comparison decides whether two rows are the same brand, which keeps sorting and labelling in agreement: once sorted, equal brands are always neighbours, so a row only has to look at the one before and the one after it. No separate count of names is needed.

Take three details: Zeta with Serialized, Acme with Non-Serialized, and acme with Serialized. Today the rows read Zeta, Acme, acme, and tapping the first opens Zeta with the flag true. Afterwards they read Acme (Non-Serialized), acme (Serialized), Zeta. Tapping the first now opens the Acme detail with the flag false, since that text does not equal Serialized, and tapping the last opens Zeta with the flag true. Zeta occurs once, so it keeps its plain name. Adding the serial text to every row would be simpler, but it would clutter the common case for no gain.

A missing category needs care, because today a null is just handed to the list, whereas a Collator would throw on it. I order nulls last and leave their label null, so such a row reaches the adapter as it does now. If the serial text is null or empty, the row falls back to the bare brand. One limit remains: two details with the same brand and the same serial text, say Acme and Serialized twice, still look alike, both as Acme (Serialized). These lines use nothing else of a detail that could tell them apart, so I leave that alone.

The rest of the screen's contract holds. DeviceHeadActivity starts this activity with an Intent, and nothing about what it has to supply changes. The extras sent onwards keep their names and meaning, with itemHeadId still taken from productDetail. There is one label per detail, so an empty set of details still yields an empty list and the no-item message. The description at the head of the class should mention the order and the extra text, and the comment about positions has to point at the sorted list.

A test should pin the pairing of row and detail above all: give it unsorted details, tap each position, and check that the itemDetail extra matches the label shown there. Beyond that it should cover brands differing only in case, a single brand staying unlabelled, a null category coming last, and the received order surviving among equal brands. It is also worth asserting that the list inside productDetail is left in its own order.

@@ -1,6 +1,7 @@
 /*
  * Second step of device browsing. It receives one product head as a ProductDetail in the
- * "itemInfo" extra and lists the category of each of its item details in a single column. Tapping
+ * "itemInfo" extra and lists the category of each of its item details in a single column, sorted
+ * by brand. A brand that occurs more than once also shows the serial text of each detail. Tapping
  * a row opens DeviceProductActivity with that item detail, the head id and a serialized flag. The
  * header shows the POS code and uses the item head as the screen title.
  */
@@ -19,13 +20,17 @@
 import com.alberia.gpretail.rms.adapter.NonSerializedProductHeadAdapter;
 import com.alberia.gpretail.rms.model.response.rtr.RTRCategoryResponseModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceBrandActivity extends RMSBaseActivity {
 
     private RmsProductLayoutBinding productLayoutBinding;
     private NonSerializedProductHeadAdapter adapter;
     private RTRCategoryResponseModel.ProductDetail productDetail;
+    private ArrayList<RTRCategoryResponseModel.ItemDetail> sortedDetails;
+    private Collator brandCollator;
 
     @Override
     public void initView() {
@@ -47,10 +52,11 @@
         productLayoutBinding.itemList.setLayoutManager(gridLayoutManager);
 
         ArrayList<String> list = new ArrayList<>();
-        // Rows are added in getItemDetails order, so a clicked position indexes straight back into
+        sortDetailsByBrand();
+        // Rows are added in sortedDetails order, so a clicked position indexes straight back into
         // that list.
-        for (RTRCategoryResponseModel.ItemDetail detail : productDetail.getItemDetails()) {
-            list.add(detail.getItemCategory());
+        for (int i = 0; i < sortedDetails.size(); i++) {
+            list.add(getRowLabel(i));
         }
 
 
@@ -59,11 +65,12 @@
         productLayoutBinding.itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(this, DeviceProductActivity.class);
-            intent.putExtra("itemDetail", productDetail.getItemDetails().get(position));
+            RTRCategoryResponseModel.ItemDetail selected = sortedDetails.get(position);
+            intent.putExtra("itemDetail", selected);
             intent.putExtra("itemHeadId", productDetail.getItemHeadId());
             // The comparison ignores case, so "SERIALIZED" gives true and any other text, such as
             // "Non-Serialized", gives false.
-            intent.putExtra("isSerialized", productDetail.getItemDetails().get(position).getSerial().equalsIgnoreCase("Serialized"));
+            intent.putExtra("isSerialized", selected.getSerial().equalsIgnoreCase("Serialized"));
             startActivity(intent);
             overridePendingTransitionEnter();
         });
@@ -75,4 +82,38 @@
             productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sorts a copy, so productDetail keeps its own order. The sort is stable: details of the same
+    // brand stay in the order they were received.
+    private void sortDetailsByBrand() {
+        brandCollator = Collator.getInstance();
+        // Secondary strength ignores case when brands are compared.
+        brandCollator.setStrength(Collator.SECONDARY);
+        sortedDetails = new ArrayList<>(productDetail.getItemDetails());
+        Collections.sort(sortedDetails, (first, second) -> compareBrands(first.getItemCategory(), second.getItemCategory()));
+    }
+
+    // A missing brand sorts after all others.
+    private int compareBrands(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return brandCollator.compare(first, second);
+    }
+
+    // Equal brands are neighbours after sorting, so only the adjacent rows need checking.
+    private String getRowLabel(int position) {
+        String brand = sortedDetails.get(position).getItemCategory();
+        String serial = sortedDetails.get(position).getSerial();
+        boolean repeated = isSameBrand(position, position - 1) || isSameBrand(position, position + 1);
+        if (!repeated || brand == null || serial == null || serial.isEmpty()) {
+            return brand;
+        }
+        return brand + " (" + serial + ")";
+    }
+
+    private boolean isSameBrand(int position, int other) {
+        return other >= 0 && other < sortedDetails.size()
+                && compareBrands(sortedDetails.get(position).getItemCategory(), sortedDetails.get(other).getItemCategory()) == 0;
+    }
 }
